The window test only covers the happy path, and when its surroundings go wrong it fails badly. If the test runs from the wrong working directory, it approves a missing structure file and then waits ten seconds for a list that never fills. If the F3 search window is not showing yet, the first typed key goes to a null target. If the menu bar or tree is absent, the failure is an unexplained null. Timeouts name only a lambda.

Wanted: each of these cases fails at once, with a message saying what was missing. The test should also cover a cancelled Load, which must leave the table list as it was.

The test opens the view, clicks File > Load, approves the chooser with a relative path to the structure XML, and polls until six tables are listed. It then presses F3, types into the search box, and checks the selection and the tree. Every step assumes the previous one went as planned. When one does not, the test either hangs out its full timeout or dies on a null somewhere downstream.

The clearest case is the structure file. Today the file is built from "src/main/webapp/WEB-INF/titus/structure.xml" just before approveSelection, and the comment above it admits the path depends on the working directory. If an IDE or build runs the test from another directory, the chooser is approved with a file that does not exist. Whatever the view then does, the list never reaches six entries. waitFor spins until its 10000 ms deadline and fails with "waited 10 s for " followed by the lambda's identity string, which says nothing about a path. I want the File built at the top of the method and checked with assertTrue before any window opens, and the message should carry the absolute path.

This must be an assertion, not an Assume. The display check rightly uses Assume, because a headless JVM cannot run the test at all. A missing project file is a broken setup, though, and silently skipping it would hide that. So for the example of running from a parent directory: today the result is a 10 s wait ending in "waited 10 s for DataBaseViewTest$$Lambda...". With the new check the test fails immediately with "structure file not found at /that/dir/src/main/webapp/WEB-INF/titus/structure.xml", and no window is created.

The same lack of description affects every waitFor call. The assertion message is built from condition.toString(), and for a lambda or method reference that is an opaque class name. I will give waitFor a leading description string and use it in the message: "the chooser to show", "six tables to be listed", and so on. All calls to waitFor change together because the signature changes. The polling loop itself, with its 50 ms step and 10000 ms deadline, stays exactly as it is.

The search helper is the second weak spot. After dispatching F3 to view.tableList, it walks view.getOwnedWindows() once and keeps the text field of the last showing JWindow. If none is showing yet, search stays null, as the comment there says. The loop then calls key(search, ...), which builds a KeyEvent with a null source inside invokeAndWait. The test fails deep in an event-thread call with nothing pointing at the F3 window. A search window that the F3 handler shows a moment later is also a plausible timing case, not only a missing feature.

I will move the lookup into a small helper that returns the field or null. search will then poll it through waitFor until it returns non-null. A one-slot array carries the field out of the lambda, the same pattern the test already uses for the frame. This has a side benefit: getOwnedWindows and isShowing are now read on the event thread, where the header promises all Swing access runs. The rule for picking a window is unchanged: the last owned, showing JWindow wins. So the second search, where the first window may still be showing, behaves as before, and the existing assertion that the same field comes back holding only "ma" still pins that.

The menu bar and the tree are found with find, which returns null when nothing matches. find(view, JMenuBar.class).getMenu(0) would then throw a bare NullPointerException, and a missing JTree would surface one line later at tree.getModel(). I do not want to change find, because search and the new helper rely on its null result to mean "not there yet". Instead I add a require variant that calls find and fails through assertNotNull, naming the type and the container class, such as "no JTree in DataBaseView". The load item and the tree use require. The comment above the tree lookup is extended to say that it now fails when there is none.

The one behavioural case I want to add concerns the chooser's other exit. A user can cancel the Load dialog, and nothing in the test covers that. If the menu handler ignored the chooser's return value, a cancel could try to load a null or stale file, or clear the list. The safe expectation is that cancelling changes nothing and leaves Load usable. So before the approving click, the test reads the table count and clicks Load. It waits for the chooser, calls cancelSelection on the event thread, waits for the chooser to stop showing, and asserts the count is the same as before. It then clicks Load again and continues with the existing approve flow. That second opening also proves the shared chooser in fc can be shown again after a cancel.

I compare against the count read before the click rather than asserting zero. I do not want the test to assume what the list holds when the view first opens. Only "unchanged" is the contract I am confident about. The count is read on the event thread through a helper that uses invokeAndWait with a one-slot int array. I cannot reuse the waitFor lambda form here, because I want a single read, not a poll.

Timing around the cancel needs care. The click runs through invokeLater because showing the modal dialog keeps that event open; the existing comment explains this, and I move it into a small open helper that both clicks use. When cancelSelection runs inside invokeAndWait and hides the dialog, the modal pump stops before dispatching another event. The rest of the menu handler then finishes inside the original click event. The test still waits for the chooser to stop showing and then runs one empty invokeAndWait as a fence. By the time the count is read, everything the handler did after the dialog returned has already run.

I considered alternatives. One is to make the file check a skip, which I ruled out above. Another is to have search return null and let the caller assert. That would spread the check across two call sites, and it would still not wait for a window that shows slightly late. A third is to unwrap InvocationTargetException in waitFor. That improves messages for throwing conditions, but none of the cases here depend on it, so I leave it.

The file header also describes the Load flow as a single approve. I will reword it to say the chooser is first cancelled, with the list checked as unchanged, and then opened again and approved. That keeps the top comment true.

For the normal run, the outcome is the same as today. The file exists, the cancel leaves the count equal to its earlier value, and the approve fills the list to "[company, mail, address, folder, contact, freetext]". "con" selects contact, and "ma" with Enter shows table.mail and the same child labels. Every existing assertion stays exactly as strict. The new checks only add failures that name their cause, plus the single new expectation about a cancelled Load.

@@ -1,7 +1,8 @@
 /*
  * Opens the DataBaseView window on the event thread and drives it as a user would. The File menu's
- * Load item opens the view's JFileChooser, which the test reaches by reflection and approves with
- * the project's structure XML. It then waits for the table list to fill. Next it sends F3 and
+ * Load item opens the view's JFileChooser, which the test reaches by reflection. It cancels the
+ * chooser once and checks that the table list is unchanged, then opens it again and approves it
+ * with the project's structure XML. It then waits for the table list to fill. Next it sends F3 and
  * typed characters as KeyEvents, which open the search window and select a table by its first
  * letters. Finally it presses Enter to show the selected table's tree and checks the node labels.
  * All Swing access runs through invokeAndWait or invokeLater, and the test is skipped when no
@@ -10,6 +11,8 @@
 package com.privonor.titus.listgenerator.structure.visitor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -47,6 +50,11 @@
         // Assume makes JUnit skip the test, not fail it, on a headless JVM, where the window could
         // not be shown.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        // The path is relative to the working directory, so the test must run from the project
+        // root. Checking it before any window opens turns a wrong working directory into a plain
+        // failure naming the path, instead of a ten-second wait for a list that never fills.
+        final File file = new File("src/main/webapp/WEB-INF/titus/structure.xml");
+        assertTrue("structure file not found at " + file.getAbsolutePath(), file.isFile());
         // A one-slot array lets the lambda that runs on the event thread hand the frame back to
         // this thread.
         final DataBaseView[] frames = new DataBaseView[1];
@@ -56,21 +64,24 @@
         });
         final DataBaseView view = frames[0];
         try {
-            final JMenuItem load = find(view, JMenuBar.class).getMenu(0).getItem(0);
+            final JMenuItem load = require(view, JMenuBar.class).getMenu(0).getItem(0);
             assertEquals("Load", load.getText());
             // fc is a private field of the view. Reflection reaches it so the test can drive the
             // same chooser that the menu item opens.
             Field fc = DataBaseView.class.getDeclaredField("fc");
             fc.setAccessible(true);
             final JFileChooser chooser = (JFileChooser) fc.get(view);
-            // invokeLater, not invokeAndWait, because the chooser dialog is modal and keeps the
-            // event-thread call open until it closes. Waiting here would hang, since only this
-            // thread closes the dialog.
-            SwingUtilities.invokeLater(load::doClick);
-            waitFor(chooser::isShowing);
-            // The path is relative to the working directory, so the test must run from the project
-            // root.
-            final File file = new File("src/main/webapp/WEB-INF/titus/structure.xml");
+            // A cancelled chooser loads nothing: the list keeps the size it had before the click,
+            // and Load can be used again afterwards.
+            final int before = tableCount(view);
+            open(load, chooser);
+            SwingUtilities.invokeAndWait(chooser::cancelSelection);
+            waitFor("the chooser to close after cancel", () -> !chooser.isShowing());
+            // Once the modal call has returned, the menu handler finishes in the same event, so an
+            // empty event-thread call after it sees everything the handler did.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("tables listed after a cancelled load", before, tableCount(view));
+            open(load, chooser);
             // approveSelection acts as if the user pressed the approve button. That closes the
             // dialog and ends the modal call started by the click.
             SwingUtilities.invokeAndWait(() -> {
@@ -79,7 +90,7 @@
             });
             // The list may fill after the dialog closes, so the test polls until six tables are
             // listed.
-            waitFor(() -> view.tableList.getModel().getSize() == 6);
+            waitFor("six tables to be listed", () -> view.tableList.getModel().getSize() == 6);
             // Each list entry is a Map.Entry whose value is the table name, read in model order.
             assertEquals("[company, mail, address, folder, contact, freetext]", names(view.tableList.getModel()));
 
@@ -94,8 +105,9 @@
             // "con".
             assertEquals("ma", search.getText());
             key(search, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-            // Takes the first JTree found depth-first in the window as the selected table's tree.
-            JTree tree = find(view, JTree.class);
+            // Takes the first JTree found depth-first in the window as the selected table's tree,
+            // and fails naming the missing type when there is none.
+            JTree tree = require(view, JTree.class);
             TreeNode root = (TreeNode) tree.getModel().getRoot();
             assertEquals("table.mail", label(tree, root));
             assertEquals("[mail.date, mail.mailid, mail.priority, foreign.company, foreign.folder]", labels(tree, root));
@@ -114,14 +126,12 @@
         // F3 goes to the table list. The search box then shows up inside a JWindow owned by the
         // view.
         key(view.tableList, KeyEvent.KEY_PRESSED, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
-        JTextField search = null;
-        // Keeps the text field of the last owned JWindow that is showing; if none is showing,
-        // search stays null.
-        for (Window window : view.getOwnedWindows()) {
-            if (window instanceof JWindow && window.isShowing()) {
-                search = find((JWindow) window, JTextField.class);
-            }
-        }
+        // The window may show only after the key event has been handled, so the test polls for it
+        // instead of looking once. Without it the first typed key would go to a null target and
+        // fail inside an event-thread call, far from the cause.
+        final JTextField[] fields = new JTextField[1];
+        waitFor("the search box after F3", () -> (fields[0] = searchField(view)) != null);
+        final JTextField search = fields[0];
         for (char c : text.toCharArray()) {
             // Each character is sent as KEY_PRESSED with its extended key code, then as KEY_TYPED
             // with VK_UNDEFINED, the same pair a keyboard produces. The text field inserts the
@@ -171,6 +181,43 @@
         return null;
     }
 
+    /** Like find, but fails naming the type and the container when no match is found. */
+    private static <T> T require(Container container, Class<T> type) {
+        T found = find(container, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + container.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The text field of the last owned JWindow that is showing, or null if none is showing. Called
+     * on the event thread.
+     */
+    private static JTextField searchField(DataBaseView view) {
+        JTextField search = null;
+        for (Window window : view.getOwnedWindows()) {
+            if (window instanceof JWindow && window.isShowing()) {
+                search = find((JWindow) window, JTextField.class);
+            }
+        }
+        return search;
+    }
+
+    /** The number of listed tables, read on the event thread. */
+    private static int tableCount(final DataBaseView view) throws Exception {
+        final int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = view.tableList.getModel().getSize());
+        return count[0];
+    }
+
+    /** Clicks Load and waits until its chooser shows. */
+    private static void open(JMenuItem load, JFileChooser chooser) throws Exception {
+        // invokeLater, not invokeAndWait, because the chooser dialog is modal and keeps the
+        // event-thread call open until it closes. Waiting here would hang, since only this
+        // thread closes the dialog.
+        SwingUtilities.invokeLater(load::doClick);
+        waitFor("the chooser to show", chooser::isShowing);
+    }
+
     private static String names(ListModel model) {
         List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < model.getSize(); i++) {
@@ -179,8 +226,11 @@
         return names.toString();
     }
 
-    /** Waits up to ten seconds for the condition, checked on the event thread. */
-    private static void waitFor(final Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits up to ten seconds for the condition, checked on the event thread. What describes the
+     * awaited state in the failure message.
+     */
+    private static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
         final boolean[] met = new boolean[1];
         // Checks every 50 ms until 10000 ms have passed. The sleep is the loop's update step, so
         // it follows every check. For example, a condition that first holds on the third check
@@ -198,6 +248,6 @@
             });
         }
         // met[0] is still false only when the deadline passed without the condition ever holding.
-        assertEquals("waited 10 s for " + condition, true, met[0]);
+        assertEquals("waited 10 s for " + what, true, met[0]);
     }
 }
